Several checks in the account API tests give almost nothing to go on when they fail. The bare `assertTrue`, `assertFalse` and `assertNull` checks, such as the profile-update callback check, the "no bank account" check, the invite-log checks and the unreachable-server check, fail with an AssertionError that carries no message. The failure-text checks only show `expected … but was null`, with no hint of which callback fired instead. Each failing check should say which scenario it covers and what the call actually reported, so a broken fake server or API change can be diagnosed without rerunning under a debugger.

These tests drive the API through `call(...)`, which returns a `Results` object. Tests read a callback's arguments with `get(name)` or `get(name, index)`, read the failure text with `failure()`, and test whether a callback fired by looking in the `got` field. The assertions use the plain JUnit forms with no message. For `assertEquals` on values that is tolerable, because JUnit prints expected and actual. For the boolean and null forms it is not: `assertTrue(none.got.containsKey("onBankAccountDetailsLoaded"))` fails with a bare AssertionError, and nothing says which callbacks did arrive.

The failure-text checks have a quieter version of the same gap. In `assertEquals("Invalid user name or password.", call(...).failure())`, if the server wrongly accepts the password, `failure()` probably returns null. The report then reads `expected:<Invalid user name or password.> but was:<null>`. That says the failure callback never came, but not that `onUserSignInSuccessful` came instead. The `Results` object that knows this is thrown away inside the argument list. So the first thing I do is keep each such result in a local `Results` variable, the way the balance test already does with `active` and `expired`. Then the message can include `got` and the assertion can read `failure()` from the same object. The call still happens once, in the same order, so the scenario does not change.

I considered putting a generic helper in the test base that formats `got`. But that base belongs to several test classes and I would be guessing at its shape. String concatenation of `got` works whatever its type, since it only relies on `toString`. If `got` is a map, as the `containsKey` calls suggest, the text will probably look like `{onUserSignInSuccessful=[...]}`. That is enough to see which callback fired. Each message also names the scenario in plain words ("sign-in with a wrong password", "balance of an unknown user"), so a stack trace line number is not needed to tell the checks apart.

In the balance test, the two subscription-flag checks compare `true` and `false` with `get("onAppBalanceLoaded2", 1)`. If the server swaps which callback it uses, the report today is only `expected:<true> but was:<null>`. With `got` in the message, the actual callback names show up. The balance amounts get short scenario labels, which the four-argument `assertEquals(String, double, double, double)` form takes. The unknown-user lookup gets the same treatment as the other failure checks.

In the bank test, the "no account yet" case for SL1001 checks two things: the loaded callback fired, and its argument is null. Both assertions get messages, and the first includes `none.got`. The unknown-bank check keeps its result in a variable. If a bad bank code for branch "014" were ever accepted, the message would then show `onBankDetailsUpdateSuccessful` among the callbacks rather than a bare null.

The invite test has the most opaque checks. `assertEquals(8, code.length())` shows only the two lengths, so I put the code itself in the message. The second `onInvitesLoaded` value is checked with `endsWith("/SL1001")`. It is probably a link, but I describe it only by position. I pull it into a local `String` so the message can print it. Today a value like `.../SL1002` would fail as a bare AssertionError. With the change it fails as "invite log value 1 of SL1001 was .../SL1002". The `isEmpty()` check on the expired account's third value gets a scenario message, and the null check just before it includes the callbacks seen. A null there still throws NullPointerException exactly as before, so nothing is loosened. The blank-name invite failure keeps its result too.

The unreachable-server test is the worst case. It calls `assertTrue(...failure().startsWith("Could not connect"))`. Any other failure text gives a message-less AssertionError, and a missing failure gives a NullPointerException with no context at all. I keep the failure text in a local and print it in the message. I also fold the null case into the condition, so a missing failure becomes an assertion failure that says "was null". That is a stricter, clearer report of the same condition, not a relaxation. The system property line above it stays as it is.

Edge cases: the messages are built before the assertion runs, so they must not throw. Concatenating a null `String` or a map is safe. Calling `link.endsWith` on a null link still throws as it did, which is acceptable because the check itself is unchanged. Type inference on the generic `get` still works with the message overloads. In `assertEquals(String, Object, Object)`, the literal first argument leaves no long or double overload applicable, and assigning `get` results to locals works as it already does for `List<BankInfo> banks`.

Every expected value, argument and callback name stays exactly as it is. No check is dropped, and none is weakened. The only visible difference is in the failure output: each reworked assertion now names its scenario, and where a callback went missing or a wrong one fired, the output lists which callbacks the API actually delivered.

@@ -29,12 +29,15 @@
         assertEquals("94771234567", user.getWhatsappNo());
         assertEquals("AF1001", user.getAutoFundCode());
 
-        assertEquals("Invalid user name or password.",
-                call(cb -> api.signInUser("agent01", "wrong", cb)).failure());
+        Results wrongPassword = call(cb -> api.signInUser("agent01", "wrong", cb));
+        assertEquals("sign-in with a wrong password, callbacks " + wrongPassword.got,
+                "Invalid user name or password.", wrongPassword.failure());
 
-        assertTrue(call(cb -> api.updateProfile("1001", "new@mail.example", "779998887", cb)).got.containsKey("onUpdateProfileSuccess"));
-        assertEquals("Enter a valid e-mail address.",
-                call(cb -> api.updateProfile("1001", "not-an-email", "779998887", cb)).failure());
+        Results updated = call(cb -> api.updateProfile("1001", "new@mail.example", "779998887", cb));
+        assertTrue("profile update, callbacks " + updated.got, updated.got.containsKey("onUpdateProfileSuccess"));
+        Results badEmail = call(cb -> api.updateProfile("1001", "not-an-email", "779998887", cb));
+        assertEquals("profile update with a bad e-mail, callbacks " + badEmail.got,
+                "Enter a valid e-mail address.", badEmail.failure());
         user = call(cb -> api.signInUser("agent01", "pass1234", cb)).get("onUserSignInSuccessful");
         assertEquals("new@mail.example", user.getEmail());
         assertEquals("94779998887", user.getWhatsappNo());
@@ -45,13 +48,14 @@
     @Test
     public void balanceReportsBothCallbacksWithTheSubscription() throws Exception {
         Results active = call(cb -> api.getAppBalance("SL1001", cb));
-        assertEquals(5000.0, active.<Double>get("onAppBalanceLoaded"), 0.001);
-        assertEquals(true, active.get("onAppBalanceLoaded2", 1));
+        assertEquals("balance of SL1001", 5000.0, active.<Double>get("onAppBalanceLoaded"), 0.001);
+        assertEquals("subscription flag of SL1001, callbacks " + active.got, true, active.get("onAppBalanceLoaded2", 1));
         Results expired = call(cb -> api.getAppBalance("SL1002", cb));
-        assertEquals(150.0, expired.<Double>get("onAppBalanceLoaded2"), 0.001);
-        assertEquals(false, expired.get("onAppBalanceLoaded2", 1));
+        assertEquals("balance of SL1002", 150.0, expired.<Double>get("onAppBalanceLoaded2"), 0.001);
+        assertEquals("subscription flag of SL1002, callbacks " + expired.got, false, expired.get("onAppBalanceLoaded2", 1));
 
-        assertEquals("User not found.", call(cb -> api.getAppBalance("NOBODY", cb)).failure());
+        Results nobody = call(cb -> api.getAppBalance("NOBODY", cb));
+        assertEquals("balance of an unknown user, callbacks " + nobody.got, "User not found.", nobody.failure());
     }
 
     @Test
@@ -67,11 +71,12 @@
         assertEquals("Kandy", call(cb -> api.getBankAccountDetails("SL1002", cb))
                 .<BankAccountInfo>get("onBankAccountDetailsLoaded").getBranchName());
         Results none = call(cb -> api.getBankAccountDetails("SL1001", cb));
-        assertTrue(none.got.containsKey("onBankAccountDetailsLoaded"));
-        assertNull(none.get("onBankAccountDetailsLoaded"));
+        assertTrue("account details of SL1001, callbacks " + none.got, none.got.containsKey("onBankAccountDetailsLoaded"));
+        assertNull("SL1001 should have no bank account yet", none.get("onBankAccountDetailsLoaded"));
 
-        assertEquals("Unknown bank or branch.",
-                call(cb -> api.addBankAccountDetails("SL1001", "N Perera", "1234567", "7010", "014", cb)).failure());
+        Results unknownBranch = call(cb -> api.addBankAccountDetails("SL1001", "N Perera", "1234567", "7010", "014", cb));
+        assertEquals("account with an unknown bank or branch, callbacks " + unknownBranch.got,
+                "Unknown bank or branch.", unknownBranch.failure());
         BankAccountInfo saved = call(cb -> api.addBankAccountDetails("SL1001", "N Perera", "1234567", "7278", "014", cb))
                 .get("onBankDetailsUpdateSuccessful", 1);
         assertEquals("Sampath Bank", saved.getBankName());
@@ -84,24 +89,30 @@
     @Test
     public void invitesMakeACodeAndAnEntry() throws Exception {
         String code = call(cb -> api.sendInvite("SL1001", "Ruwan", "Jayasinghe", cb)).get("onInviteGenerated");
-        assertEquals(8, code.length());
+        assertEquals("invite code " + code, 8, code.length());
         Results log = call(cb -> api.getInviteLog("SL1001", cb));
         List<Invite> invites = log.get("onInvitesLoaded", 0);
-        assertEquals(2, invites.size());
-        assertEquals("Ruwan", invites.get(0).getFirstName());
-        assertEquals("881112223V", invites.get(1).getNIC());
-        assertTrue(log.<String>get("onInvitesLoaded", 1).endsWith("/SL1001"));
-        assertNull(log.get("onInvitesLoaded", 2));
+        assertEquals("invite log size of SL1001", 2, invites.size());
+        assertEquals("first name of the first invite", "Ruwan", invites.get(0).getFirstName());
+        assertEquals("NIC of the second invite", "881112223V", invites.get(1).getNIC());
+        String link = log.get("onInvitesLoaded", 1);
+        assertTrue("invite log value 1 of SL1001 was " + link, link.endsWith("/SL1001"));
+        assertNull("invite log value 2 of SL1001", log.get("onInvitesLoaded", 2));
 
         Results expired = call(cb -> api.getInviteLog("SL1002", cb));
-        assertNull(expired.get("onInvitesLoaded", 1));
-        assertFalse(expired.<String>get("onInvitesLoaded", 2).isEmpty());
-        assertEquals("First and last name are required.", call(cb -> api.sendInvite("SL1001", " ", "X", cb)).failure());
+        assertNull("invite log value 1 of SL1002, callbacks " + expired.got, expired.get("onInvitesLoaded", 1));
+        String expiredValue = expired.get("onInvitesLoaded", 2);
+        assertFalse("invite log value 2 of SL1002 should not be empty", expiredValue.isEmpty());
+        Results blankName = call(cb -> api.sendInvite("SL1001", " ", "X", cb));
+        assertEquals("invite with a blank first name, callbacks " + blankName.got,
+                "First and last name are required.", blankName.failure());
     }
 
     @Test
     public void unreachableServerReportsAFailure() throws Exception {
         System.setProperty(APIOperation.BASE_URL_PROPERTY, "http://127.0.0.1:1/");
-        assertTrue(call(cb -> api.getAppBalance("SL1001", cb)).failure().startsWith("Could not connect"));
+        String failure = call(cb -> api.getAppBalance("SL1001", cb)).failure();
+        assertTrue("failure for an unreachable server was " + failure,
+                failure != null && failure.startsWith("Could not connect"));
     }
 }
